The order-method filter on the in-progress orders screen only half works. Choosing a method such as Dine In narrows the expandable list, but the card list underneath keeps showing every order. Each reload after a status broadcast seems to add the full order set to the cards again rather than replacing it. When a filter is active, the broadcast's clear does not empty the filtered list either. Under All, a reload does not refresh the order count. Both lists and the count should always show the same filtered set, and a reload should replace what is shown rather than add to it.

Today getorders parses the response into alheader and then splits into two paths. If the remembered filter s is not All, it calls filterdata(s). Otherwise it wraps alheader in a new MyOrder_Adapter for the expandable list and calls onProgressAdapter.addAll(alheader) on the one OnProgressAdapter that setAdapter created in onCreateView. filterdata builds filter_header and gives it to the expandable list. Then it also calls onProgressAdapter.addAll(alheader), so the recycler receives the full fetched list, not the filtered one. With a Dine In filter and two orders, one Dine In and one Home Delivery, the expandable list shows one group and the count reads 1, while the cards show both orders.

The second weakness is that addAll is always called on the same OnProgressAdapter instance. Its name suggests it appends, although that still has to be checked in the adapter. Nothing in this file ever empties it. If it does append, a broadcast-triggered reload of those two orders leaves four cards, the next reload leaves six, and each spinner change adds the whole list once more. The broadcast receiver clears alheader and calls notifyDataSetChanged on the expandable adapter, but the card adapter never learns about the clear.

That clear has its own gap. When a non-All filter is active, the expandable adapter wraps filter_header, which is a separate list of copies. Clearing alheader and notifying that adapter changes nothing on screen, so the stale filtered orders stay visible until the response arrives.

The All path in getorders never touches txttotalorders or the tab title. It only calls myPagerAdapter.updateTitleData(1, alheader.size()). Whether the count text is right after a reload under All depends on the spinner happening to fire its selection callback. The All branch inside filterdata is also odd. It returns alheader itself only when it meets some child whose method is not the text All. A fetched list whose headings carry no children therefore counts as zero, even though those headings are in alheader.

There is also a smaller mismatch. s lives on the fragment while the spinner is rebuilt with each view. When the view is recreated with s set to Dine In, getorders filters by Dine In but the spinner shows All, its first label.

My plan is to make filterdata the single place that turns alheader into what the screen shows, and to have getorders always go through it. The success branch then calls filterdata(s) whatever s is, so All and the method labels follow the same route. filterdata finishes with two small helpers. updateOrderCount sets txttotalorders and the tab title, moving the existing mTabHost block with its catch unchanged. bindOrders builds a new MyOrder_Adapter over the shown list, sets it on myExpList, builds a new OnProgressAdapter, calls addAll with the same shown list and sets it on rvOrders.

I considered keeping the single OnProgressAdapter and emptying it first. That would mean calling a method on it that this file has never used, and I can only assume it exists. Creating a new instance the same way setAdapter does, and handing it to rvOrders.setAdapter, uses only calls already present here. It guarantees replacement rather than accumulation whether or not addAll appends. I deliberately do not call setAdapter() again. It adds another GridSpacingItemDecoration on each call, which would widen the spacing on every reload, and it also hides the shimmer. The decoration from onCreateView stays on rvOrders and applies to whichever adapter is attached. One side effect is that a new recycler adapter resets the card list's scroll position on reload or filter change. The expandable list already behaves that way because it receives a new adapter each time.

Within filterdata, the per-child copy now lives in copyChild, copyItems and copyTaxes. That keeps the filter loop readable and keeps the copy rules in one place. The copy is behaviourally the same as before. It drops only the repeated setCurrency and setPayment_method calls, which wrote the same value twice. A null customized-data value still throws inside equals, is printed, and leaves the copy's field unset. filter_alchild, filter_items and filter_taxes stay as fields and are still assigned fresh lists for each matching order, so their documentation holds. The four-label check collapses into one condition with the same effect: s changes only when s1 is one of the known labels.

Under All, filterdata now simply takes alheader as filter_header. For any realistic response this gives the same result as before, because no order method is ever the text All. Headings without children now count, which I think is the honest reading of "All". The non-All path is unchanged in what it produces: one heading per matching child, carrying the parent's order id and time.

The broadcast receiver still clears alheader, inside its inner try. It then sets filter_header to a new empty list and passes it to bindOrders, so both the expandable list and the cards empty immediately whichever filter is active. I leave the count and tab title alone there so the title does not flicker to plain "In Progress" for the length of a request. getorders still runs after the inner catch as before.

The failure branch of getorders has a related problem. With response code other than 1 it hides the filter bar and shows the no-orders text, but the adapters keep the last orders. I reset alheader to an empty list and call filterdata(s), which empties both lists and sets the count to 0 and the tab title to "In Progress". The existing updateTitleData(1, 0) call follows unchanged. This also means a later spinner change works on an empty list rather than stale data.

For the spinner, onCreateView selects the label matching s right after setting the adapter, using Math.max(0, al.indexOf(s)) so an unexpected value falls back to All. The listener is still only installed after a successful fetch, so an early selection cannot reach filterdata while alheader is null. When it is installed, the selection callback for that position reapplies the same filter.

Callers see no API change. MainDashboardFragment still constructs the fragment with a context and itself, and filterdata and getorders keep their public signatures. Under All, getorders now also writes the tab title through mTabHost after updateTitleData. For n above 0 it writes "In Progress (n)" for the same n, so the two probably agree. The comments on the class, the s and filter_header fields, setAdapter and the broadcast receiver need rewording to match.

A test should select Dine In against a response containing one Dine In and one Home Delivery order. It should check that the recycler's item count equals the expandable list's group count and the count text, all 1. It should then send the approve_deliver_estatus_response broadcast with the same response and confirm the card count is still 1, not 2. A further case should check that a failure response code leaves both lists empty.

@@ -1,9 +1,9 @@
 /*
  * Shows the shop's in-progress orders. getorders fetches them with Volley, parses them into order
- * headings, and feeds both an expandable list and a recycler adapter. A spinner filters the
- * headings by order method, and filterdata builds a filtered copy and updates the order count and
- * the second tab's title. A local broadcast with action approve_deliver_estatus_response clears
- * the list and fetches again. onCreateView must run before getorders or filterdata, because they
+ * headings and hands them to filterdata, which applies the spinner's order-method filter, shows
+ * the same result in both the expandable list and the recycler list, and updates the order count
+ * and the second tab's title. A local broadcast with action approve_deliver_estatus_response
+ * empties both lists and fetches again. onCreateView must run before getorders or filterdata, because they
  * use the views, adapters and appPref it creates; context comes from the constructor or from
  * onAttach.
  */
@@ -78,7 +78,7 @@
     ArrayList<ModelNewOrder_Heading> alheader;
     /**
      * Headings built by the last filterdata call: fresh copies of matching orders, or the alheader
-     * list itself when the filter is All.
+     * list itself when the filter is All. Both the expandable list and the recycler list show it.
      */
     ArrayList<ModelNewOrder_Heading> filter_header;
     /**
@@ -93,8 +93,8 @@
     ArrayList<String> al;
     TextView txttotalorders, txttotalorderstext;
     /**
-     * Current order-method filter, one of the spinner's four labels; getorders reapplies it to
-     * each fresh response unless it is All.
+     * Current order-method filter, one of the spinner's four labels; getorders reapplies it, All
+     * included, to each fresh response, and onCreateView restores the spinner to it.
      */
     String s = "All";
     String servicestring;
@@ -207,6 +207,9 @@
             }
         };
         spinner.setAdapter(adp);
+        // A recreated view starts from the filter already in effect, so the spinner does not read
+        // All while the lists show a narrower filter.
+        spinner.setSelection(Math.max(0, al.indexOf(s)));
 
         txtnoordersfound = (TextView) v.findViewById(R.id.noordersfound);
         noconnection = (LinearLayout) v.findViewById(R.id.ll_noconnection);
@@ -293,8 +296,8 @@
 
     /**
      * Attaches a fresh OnProgressAdapter with a vertical layout and 10 dp spacing from a
-     * one-column GridSpacingItemDecoration, then swaps the shimmer for the list; getorders and
-     * filterdata fill the adapter later.
+     * one-column GridSpacingItemDecoration, then swaps the shimmer for the list; filterdata later
+     * replaces it with a filled adapter on each fetch or filter change.
      */
     public void setAdapter() {
         onProgressAdapter = new OnProgressAdapter(getActivity());
@@ -358,15 +361,10 @@
                         if (myPagerAdapter != null) {
                             myPagerAdapter.updateTitleData(1, alheader.size());
                         }
-                        // A non-All filter chosen before this refresh is applied again, so the
-                        // list stays filtered after a reload triggered by the broadcast.
-                        if (!s.equals("All")) {
-                            filterdata(s);
-                        } else {
-                            adapter = new MyOrder_Adapter(context, alheader);
-                            onProgressAdapter.addAll(alheader);
-                            myExpList.setAdapter(adapter);
-                        }
+                        // The filter in effect, All included, is applied to each fresh response,
+                        // so both lists and the count stay filtered after a reload triggered by
+                        // the broadcast.
+                        filterdata(s);
 
                         // previousItem remembers the last expanded group, so expanding group 3
                         // after group 1 collapses group 1.
@@ -414,6 +412,10 @@
 
                         noconnection.setVisibility(View.GONE);
                         txtnoordersfound.setVisibility(View.VISIBLE);
+                        // Orders from an earlier response are dropped from both lists, and the
+                        // count and tab title fall to the empty state.
+                        alheader = new ArrayList<>();
+                        filterdata(s);
                         // The try catches the exception thrown when myPagerAdapter is null; the
                         // success path checks for null instead.
                         try {
@@ -450,136 +452,153 @@
     }
 
     /**
-     * Each child whose method equals the label becomes its own heading, holding that one child
-     * with copies of its items and taxes. For example, a heading with a Take Away child and a Dine
-     * In child yields one heading when filtering by Dine In.
+     * Applies an order-method filter and shows the result in both lists. Under All the fetched
+     * headings are shown as they are; under any other label each child whose method equals the
+     * label becomes its own heading, holding that one child with copies of its items and taxes.
+     * For example, a heading with a Take Away child and a Dine In child yields one heading when
+     * filtering by Dine In.
      */
     public void filterdata(String s1) {
-
-        ArrayList<ModelNewOrder_Heading> temp = alheader;
-        filter_header = new ArrayList<>();
         // s changes only for the four known labels; any other string keeps the previous filter.
-        if (s1.equals("All")) {
-            s = "All";
-        }
-
-        if (s1.equals("Take Away")) {
-            s = "Take Away";
-        }
-        if (s1.equals("Home Delivery")) {
-            s = "Home Delivery";
-        }
-        if (s1.equals("Dine In")) {
-            s = "Dine In";
-        }
-
-        for (int i = 0; i < temp.size(); i++) {
-
-            ArrayList<ModelChild_NewOrders> temp_children = temp.get(i).getAlorder();
-
-
-            for (int j = 0; j < temp_children.size(); j++) {
-                // The method is compared through String.valueOf, so a null method becomes the text
-                // "null" and matches no label.
-                if (s.equals(String.valueOf(temp_children.get(j).getMathod()))) {
-                    ModelNewOrder_Heading mh = new ModelNewOrder_Heading();
-                    mh.setOrderid(temp.get(i).getOrderid());
-                    mh.setTime(temp.get(i).getTime());
-                    // A new child list is made for each match, so every copied heading holds
-                    // exactly one order child.
-                    filter_alchild = new ArrayList<>();
-                    ModelChild_NewOrders m = new ModelChild_NewOrders();
-                    m.setName(temp_children.get(j).getName());
-                    m.setContactno(temp_children.get(j).getContactno());
-                    m.setTotal(temp_children.get(j).getTotal());
-                    m.setSubtotal(temp_children.get(j).getSubtotal());
-                    m.setPaymentCharges(temp_children.get(j).getPaymentCharges());
-                    m.setOrderstatus(temp_children.get(j).getOrderstatus());
-                    m.setCurrency(temp_children.get(j).getCurrency());
-                    m.setPlaced_order_time(temp_children.get(j).getPlaced_order_time());
-                    m.setWaitingtime(temp_children.get(j).getWaitingtime());
-                    m.setPayment_method(temp_children.get(j).getPayment_method());
-                    m.setAddress(temp_children.get(j).getAddress());
-                    m.setTblno(temp_children.get(j).getTblno());
-                    m.setCurrency(temp_children.get(j).getCurrency());
-                    m.setDeliverycharges(temp_children.get(j).getDeliverycharges());
-                    m.setReasonandcomments(temp_children.get(j).getReasonandcomments());
-                    m.setMathod(temp_children.get(j).getMathod());
-                    m.setPayment_method(temp_children.get(j).getPayment_method());
-                    filter_items = new ArrayList<>();
-                    ArrayList<ModelTaxesAndItems> item = temp_children.get(j).getItem();
-                    for (int k = 0; k < item.size(); k++) {
-                        ModelTaxesAndItems child = new ModelTaxesAndItems();
-
-                        child.setItemid(item.get(k).getItemid());
-                        child.setItemname(item.get(k).getItemname());
-                        child.setItemisveg(item.get(k).getItemisveg());
-                        child.setItemqty(item.get(k).getItemqty());
-                        child.setCurrency(item.get(k).getCurrency());
-                        try {
-                            // A null customized value throws inside equals; the catch prints it
-                            // and leaves the copy's field unset.
-                            if (item.get(k).getItemcustomizeddata().equals("")) {
-                                child.setItemcustomizeddata("");
-
-                            } else {
-                                child.setItemcustomizeddata(item.get(k).getItemcustomizeddata());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        child.setItemprice(item.get(k).getItemprice());
-                        child.setItemtotalamount(item.get(k).getItemtotalamount());
-                        filter_items.add(child);
-                    }
-                    filter_taxes = new ArrayList<>();
-                    ArrayList<ModelTaxesAndItems> taxes = temp_children.get(j).getTax();
-                    for (int k = 0; k < taxes.size(); k++) {
-                        ModelTaxesAndItems child = new ModelTaxesAndItems();
-                        child.setId(taxes.get(k).getId());
-                        child.setTaxname(taxes.get(k).getTaxname());
-                        child.setTaxamount(taxes.get(k).getTaxamount());
-                        child.setCurrency(taxes.get(k).getCurrency());
-                        filter_taxes.add(child);
-                    }
-                    m.setTax(filter_taxes);
-                    m.setItem(filter_items);
-
-                    filter_alchild.add(m);
-                    mh.setAlorder(filter_alchild);
-                    filter_header.add(mh);
-                } else {
-                    // Under All, any child whose method is not the text All makes filter_header
-                    // the alheader list itself rather than a copy; if alheader is empty,
-                    // filter_header stays the new empty list.
-                    if (s.equals("All")) {
-                        filter_header = alheader;
+        if (s1.equals("All") || s1.equals("Take Away") || s1.equals("Home Delivery")
+                || s1.equals("Dine In")) {
+            s = s1;
+        }
+
+        if (s.equals("All")) {
+            // The fetched list itself is shown, so every heading counts, even one without order
+            // children.
+            filter_header = alheader;
+        } else {
+            filter_header = new ArrayList<>();
+            for (int i = 0; i < alheader.size(); i++) {
+                ModelNewOrder_Heading heading = alheader.get(i);
+                ArrayList<ModelChild_NewOrders> children = heading.getAlorder();
+
+                for (int j = 0; j < children.size(); j++) {
+                    // The method is compared through String.valueOf, so a null method becomes the
+                    // text "null" and matches no label.
+                    if (s.equals(String.valueOf(children.get(j).getMathod()))) {
+                        ModelNewOrder_Heading mh = new ModelNewOrder_Heading();
+                        mh.setOrderid(heading.getOrderid());
+                        mh.setTime(heading.getTime());
+                        // A new child list is made for each match, so every copied heading holds
+                        // exactly one order child.
+                        filter_alchild = new ArrayList<>();
+                        filter_alchild.add(copyChild(children.get(j)));
+                        mh.setAlorder(filter_alchild);
+                        filter_header.add(mh);
                     }
                 }
             }
         }
-        // With 3 filtered headings this shows "3" and tab 1 reads "In Progress (3)"; with 0 the
-        // title is plain "In Progress".
-        txttotalorders.setText(String.valueOf(filter_header.size()));
+        updateOrderCount(filter_header.size());
+        bindOrders(filter_header);
+    }
+
+    /**
+     * Copies one order child field by field, with fresh item and tax lists, so a filtered heading
+     * never shares lists with the fetched one.
+     */
+    private ModelChild_NewOrders copyChild(ModelChild_NewOrders source) {
+        ModelChild_NewOrders m = new ModelChild_NewOrders();
+        m.setName(source.getName());
+        m.setContactno(source.getContactno());
+        m.setTotal(source.getTotal());
+        m.setSubtotal(source.getSubtotal());
+        m.setPaymentCharges(source.getPaymentCharges());
+        m.setOrderstatus(source.getOrderstatus());
+        m.setCurrency(source.getCurrency());
+        m.setPlaced_order_time(source.getPlaced_order_time());
+        m.setWaitingtime(source.getWaitingtime());
+        m.setPayment_method(source.getPayment_method());
+        m.setAddress(source.getAddress());
+        m.setTblno(source.getTblno());
+        m.setDeliverycharges(source.getDeliverycharges());
+        m.setReasonandcomments(source.getReasonandcomments());
+        m.setMathod(source.getMathod());
+        filter_items = copyItems(source.getItem());
+        filter_taxes = copyTaxes(source.getTax());
+        m.setTax(filter_taxes);
+        m.setItem(filter_items);
+        return m;
+    }
+
+    private ArrayList<ModelTaxesAndItems> copyItems(ArrayList<ModelTaxesAndItems> item) {
+        ArrayList<ModelTaxesAndItems> copies = new ArrayList<>();
+        for (int k = 0; k < item.size(); k++) {
+            ModelTaxesAndItems child = new ModelTaxesAndItems();
+
+            child.setItemid(item.get(k).getItemid());
+            child.setItemname(item.get(k).getItemname());
+            child.setItemisveg(item.get(k).getItemisveg());
+            child.setItemqty(item.get(k).getItemqty());
+            child.setCurrency(item.get(k).getCurrency());
+            try {
+                // A null customized value throws inside equals; the catch prints it and leaves
+                // the copy's field unset.
+                if (item.get(k).getItemcustomizeddata().equals("")) {
+                    child.setItemcustomizeddata("");
+
+                } else {
+                    child.setItemcustomizeddata(item.get(k).getItemcustomizeddata());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            child.setItemprice(item.get(k).getItemprice());
+            child.setItemtotalamount(item.get(k).getItemtotalamount());
+            copies.add(child);
+        }
+        return copies;
+    }
+
+    private ArrayList<ModelTaxesAndItems> copyTaxes(ArrayList<ModelTaxesAndItems> taxes) {
+        ArrayList<ModelTaxesAndItems> copies = new ArrayList<>();
+        for (int k = 0; k < taxes.size(); k++) {
+            ModelTaxesAndItems child = new ModelTaxesAndItems();
+            child.setId(taxes.get(k).getId());
+            child.setTaxname(taxes.get(k).getTaxname());
+            child.setTaxamount(taxes.get(k).getTaxamount());
+            child.setCurrency(taxes.get(k).getCurrency());
+            copies.add(child);
+        }
+        return copies;
+    }
+
+    /**
+     * With 3 shown headings this shows "3" and tab 1 reads "In Progress (3)"; with 0 the title is
+     * plain "In Progress".
+     */
+    private void updateOrderCount(int count) {
+        txttotalorders.setText(String.valueOf(count));
         try {
             // Reads the static tab host; any failure, such as a missing tab, is printed and
             // ignored.
             TextView tv = (TextView) MainDashboardFragment.mTabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title);
             tv.setGravity(Gravity.CENTER);
-            if (filter_header.size() > 0) {
-                tv.setText("In Progress" + " (" + filter_header.size() + ")");
+            if (count > 0) {
+                tv.setText("In Progress" + " (" + count + ")");
             } else {
                 tv.setText("In Progress");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The expandable list shows the filtered headings, while onProgressAdapter receives the
-        // full alheader.
-        adapter = new MyOrder_Adapter(context, filter_header);
-
+    }
+
+    /**
+     * Shows the same headings in the expandable list and the recycler list. Both get fresh
+     * adapters, so a reload or a new filter replaces the orders shown instead of appending to
+     * them.
+     */
+    private void bindOrders(ArrayList<ModelNewOrder_Heading> orders) {
+        adapter = new MyOrder_Adapter(context, orders);
         myExpList.setAdapter(adapter);
-        onProgressAdapter.addAll(alheader);
+
+        onProgressAdapter = new OnProgressAdapter(getActivity());
+        onProgressAdapter.addAll(orders);
+        rvOrders.setAdapter(onProgressAdapter);
     }
 
 
@@ -612,8 +631,9 @@
     LoginResponseBroadcastReceiver loginResponseObj = null;
 
     /**
-     * On each approve_deliver_estatus_response broadcast, empties the current list and refreshes
-     * the expandable adapter so old orders disappear, then fetches again.
+     * On each approve_deliver_estatus_response broadcast, empties both lists whichever filter is
+     * active, so old orders disappear, then fetches again. The order count keeps its value until
+     * the new response arrives.
      */
     public class LoginResponseBroadcastReceiver extends BroadcastReceiver {
 
@@ -623,12 +643,13 @@
                 showdialog();
 
                 try {
-                    // alheader and adapter are null before the first successful fetch; the inner
-                    // catch absorbs that and getorders still runs.
-                    if (alheader.size() > 0) {
+                    // alheader is null before the first successful fetch; any failure here is
+                    // absorbed by the inner catch and getorders still runs.
+                    if (alheader != null) {
                         alheader.clear();
-                        adapter.notifyDataSetChanged();
                     }
+                    filter_header = new ArrayList<>();
+                    bindOrders(filter_header);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
